Each selectable item is drawn in a box whose modifier always starts from the empty modifier. Callers therefore cannot size, pad or tag an individual item's box. The only option is wrapping it in another layout, which adds a node per item. Callers should be able to pass a modifier for the item's box, with the animated layer still applied on top. Existing construction must keep behaving exactly as today.

Today the body builds the box modifier from a fixed starting point. It calls `MutableStateFactory.withLayer(NoOpModifier.INSTANCE, layerBlock)`, materializes the result, and sets it on the node with `NodeSetters.modifier`. Nothing from the outside reaches that chain. The constructor takes only the transition, the params, the item value and the content. The box is the natural place to size or space a selectable item, and it is closed to callers. The only workaround is an extra wrapping layout around every item.

I want an optional modifier that the box starts from, instead of the hard-coded `NoOpModifier.INSTANCE`. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `NoOpModifier.INSTANCE`. That way every current caller still compiles and still gets the identical chain. The new field is public and final like the others on this class. In the body, the only change is that `withLayer` receives `this.modifier` as its base. Everything downstream then picks it up for free. `CollectionUtils2.materialize` runs on the combined chain, so any composed elements in the caller's modifier are materialized the same way the layer is. The node setter then sees the combined result.

I considered having `content.render` take the modifier instead. That would push the responsibility into every content implementation, and the modifier would land on the child rather than on the box that owns the animated layer. Applying the caller's modifier to the box keeps the animation and the layout on one node. It also keeps the `render(value, composer, 0)` call untouched. I also considered putting the layer first and the caller's modifier after it. Keeping the layer outermost in the call, as `withLayer(base, block)`, matches how the existing line composes, so it is the smaller and safer choice.

A caller that builds the item with the old constructor gets `withLayer(NoOpModifier.INSTANCE, layerBlock)`, exactly as now. Suppose instead a caller passes some fixed-size modifier `m`. The box then receives `withLayer(m, layerBlock)`. The item is sized by `m`, and it still fades or scales according to the `AnimatedSelection` for its (current, target) fractions, for example (1, 0) when it is the current value but not the target. The remembered layer lambda depends only on `animated`, so a different base modifier does not cause it to be rebuilt. The modifier is read from the lambda's own field on each run. The materialized chain therefore reflects whatever the enclosing composable constructed for this invocation.

I do not add special handling for a null modifier. The delegating constructor already supplies the empty modifier for callers that have none. Passing null explicitly would be a caller error, just as a null transition would be. A test should pin down two things. First, the four-argument constructor stores `NoOpModifier.INSTANCE`, so the box output is unchanged. Second, a supplied modifier ends up as the base of the chain set on the node, with the layer still applied.

@@ -17,13 +17,23 @@
      */
     public final Object value;
     public final ComposeContent content;
+    /**
+     * The modifier the item's box starts from; the animated layer is applied on top of it.
+     * {@link NoOpModifier#INSTANCE} when the caller supplies none.
+     */
+    public final Modifier2 modifier;
 
     public SelectableItemContent(CrossfadeTransition state, SelectionParams params, Object obj, ComposeContent composeContent) {
+        this(state, params, obj, composeContent, NoOpModifier.INSTANCE);
+    }
+
+    public SelectableItemContent(CrossfadeTransition state, SelectionParams params, Object obj, ComposeContent composeContent, Modifier2 modifier) {
         super(2);
         this.state = state;
         this.params = params;
         this.value = obj;
         this.content = composeContent;
+        this.modifier = modifier;
     }
 
     @Override
@@ -109,7 +119,9 @@
                 composer.writeSlot(layerSlot);
             }
             Lambda1 layerBlock = (Lambda1) layerSlot;
-            Modifier2 layeredModifier = MutableStateFactory.withLayer(NoOpModifier.INSTANCE, layerBlock);
+            // The caller's modifier is the base of the box chain; the animated layer is added to it,
+            // and the combined chain is materialized below.
+            Modifier2 layeredModifier = MutableStateFactory.withLayer(this.modifier, layerBlock);
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.forBox, false);
             int keyHash = Long.hashCode(composer.groupKeyHash);
             LocalsMap locals = composer.currentLocals();
